In the home referral popup, the main image is the largest and most inviting part, yet tapping it does nothing: only the button leads to the promotion. People who tap the picture get no response and may simply close the popup. When the promotion has somewhere to go, tapping the main image should take the user there and close the popup, just as the button does. When there is no destination, the image should stay inert. Image taps should count as enter clicks but be distinguishable from button taps, whose reporting must not change.

The main image is only ever loaded: its URL goes to ImageLoadUtils and nothing else happens to the view. The way into the promotion lives entirely inside the click handler on buttonContainer, which reports the enter event, routes to jumpUrl when that is non-empty, and dismisses. The description at the top of the file agrees, speaking only of close and button taps. So the picture looks like an entrance but gives no response.

The sequence I need already exists, but it is written inline in the button's handler. Copying it into a second handler would leave two versions of report, route and dismiss that could drift apart. I would rather move it into one private function that both views call, keeping the order as it is: report first, then route, then dismiss. Attaching a click to the root view would be shorter, but then stray taps beside the content would count as interest in the promotion, which is wrong.

The two entrances should differ when there is no destination. The button closes the dialog even if jumpUrl is null or empty, and I keep that, because a button that does nothing would look broken. An image that closes the popup without leading anywhere would only be surprising, and its tap would be recorded as an enter that entered nothing. So I attach the image's handler only when jumpUrl is non-empty, and the picture otherwise remains as it is today.

Reporting needs some care. Sending the image tap under a new event path would split the enter count, and anyone summing enters would have to learn about the second path. Sending it exactly like the button would hide which entrance works better. I keep the same enter path and add one extra pair, area with the value image, to image taps only. Button taps still carry just configid, so their payload is the same. The visible consequence is that the total for the enter event can now include image taps, and filtering on area separates them.

To carry that pair, buildLogPairs takes optional trailing pairs and appends them after configid. Calls that pass only the pop still get a one-element array, so the exposure event keeps its content. The comment on that function says every event carries the same single pair, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

Take a pop with materialId 42 and jumpUrl "referral_home". Today a button tap reports enter with configid 42, routes to "referral_home" and dismisses, while an image tap does nothing. Afterwards the button tap gives the same result, and the image tap reports enter with configid 42 and area image, then routes to the same place and dismisses. With materialId 42 and an empty jumpUrl, the button still reports configid 42 and dismisses without routing, and the image still ignores the tap.

One edge remains. With two entrances, someone could press the image and the button at almost the same moment, and both handlers might run before the dialog is gone, reporting and routing twice. Whether ViewClickBinder suppresses that across different views still has to be checked. I accept it for now, since it takes two near-simultaneous taps on separate views, and a guard would add state to a very small function. HomeDialogHelper refers to this dialog by its class and ButtonBubbleShaderListener receives an instance of it; neither is affected, as everything I add is private.

A test should pin down four cases: image and button, each with and without a jumpUrl. For the image with a destination it should check the extra pair, the routed value and the dismissal; without one, that nothing is reported and the dialog stays open. For the button it should check that configid is the only pair in both cases and that it always dismisses. A check that the exposure event still carries only configid would cover the changed helper.

@@ -4,7 +4,9 @@
  * afterViewsInflate then fills it in. It dismisses when parsing fails, loads the four images, and
  * hides the subtitle and bubble rows when their text is empty. For bubble text it attaches a
  * layout listener to style it. Close and button taps each log a click tagged with the material id
- * before dismissing, and an exposure event is logged once setup completes.
+ * before dismissing. The main image acts as a second entrance next to the button when the pop has a
+ * jump URL, and its taps are marked as such in the log. An exposure event is logged once setup
+ * completes.
  */
 package com.zebra.pedia.home.frame.dialog
 
@@ -73,6 +75,13 @@
 
         ImageLoadUtils.loadUrl(binding.ivTitle, pop.titleImageUrl)
         ImageLoadUtils.loadUrl(binding.ivMainImage, pop.imageUrl)
+        // The main image is tappable only when there is somewhere to go; without a jump URL a tap on
+        // it must not close the dialog.
+        if (!pop.jumpUrl.isNullOrEmpty()) {
+            ViewClickBinder.setOnClick(binding.ivMainImage) {
+                enterActivity(pop, "area" to "image")
+            }
+        }
         ImageLoadUtils.loadUrl(binding.ivButton, pop.buttonImageUrl)
 
         // 副标题处理
@@ -111,15 +120,9 @@
             dismissAllowingStateLoss()
         }
 
-        // Routing happens only for a non-empty jump URL, but the dialog dismisses either way.
+        // Unlike the main image, the button always responds, even without a jump URL.
         ViewClickBinder.setOnClick(binding.buttonContainer) {
-            Analytics.reportEvent(
-                "/click/PediaHomeReferralPopup/enter", *buildLogPairs(pop))
-            val jumpUrl = pop.jumpUrl
-            if (!jumpUrl.isNullOrEmpty()) {
-                ZebraActivityRouter.routeUrl(jumpUrl)
-            }
-            dismissAllowingStateLoss()
+            enterActivity(pop)
         }
 
         // Logged last, after the early return, so a popup that failed to parse is never counted as
@@ -129,12 +132,30 @@
     }
 
     /**
-     * Every event from this dialog carries the same single configid pair, spread into reportEvent
-     * as varargs.
+     * Shared by the button and the main image. Routing happens only for a non-empty jump URL, but
+     * the dialog dismisses either way.
      */
-    private fun buildLogPairs(pop: ActivityPop): Array<Pair<String, Any?>> {
+    private fun enterActivity(pop: ActivityPop, vararg extraPairs: Pair<String, Any?>) {
+        Analytics.reportEvent(
+            "/click/PediaHomeReferralPopup/enter", *buildLogPairs(pop, *extraPairs))
+        val jumpUrl = pop.jumpUrl
+        if (!jumpUrl.isNullOrEmpty()) {
+            ZebraActivityRouter.routeUrl(jumpUrl)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Every event from this dialog carries the configid pair, followed by any extra pairs of that
+     * event, spread into reportEvent as varargs.
+     */
+    private fun buildLogPairs(
+        pop: ActivityPop,
+        vararg extraPairs: Pair<String, Any?>
+    ): Array<Pair<String, Any?>> {
         return arrayOf(
-            "configid" to pop.materialId
+            "configid" to pop.materialId,
+            *extraPairs
         )
     }
 
